Playback status events have nowhere proper to put the playback position. The integer payload is too narrow for a long, so the position ends up where the event's source belongs, and a subscriber cannot learn who sent the event. Let a status event carry its real source, its position and its status side by side, and let subscribers read the position the same way whichever style the sender used. They should be able to tell a missing position, which reads as 0, from a real one. Asking for this with any other event id should be rejected. Existing senders and subscribers must keep working unchanged.

The payload of a CoreEvent is arg1, arg2 and obj, next to a source and an id. Both numeric slots are ints. A playback position is a long, so it does not fit either of them without a narrowing cast. The only slots that take it whole are the two Object ones, and in practice it went into the source: the live session subscriber unboxes a Long from getSource() and takes the status from arg1, and a media presenter passes Long.valueOf(pos) as the first argument of obtain.

That works, but it makes getSource() lie for these events. The method promises the source of the event and hands back a number instead. A subscriber that wants to know which page or player sent the update has nothing to ask. The convention is also written down nowhere near the two status ids, so a new sender who passes its real source, as the signature invites, produces an event on which the subscriber's cast fails.

I want the position to have a slot of its own, and I want it reachable only through a named way of making the event. Adding a long overload of obtain is tempting, but obtain(Object, int, long, int) would sit beside obtain(Object, int, int, int), and the type of a single argument would silently decide whether the number is a position or arg1. A separate factory, obtainPlaybackStatus, says what it means at the call site. Putting the position into obj would avoid a new field, but it would only move the untyped cast from one slot to another.

The other half is reading. Senders and subscribers will not all move on the same day, so getPosition() has to understand both shapes. It prefers the dedicated slot and otherwise accepts a Long source, but only when the id is one of the two status updates. Without that restriction a tap event that happened to have a Long source would appear to have a playback position. getSource() itself stays as it is, because the existing subscriber depends on getting its Long back.

Take obtain(Long.valueOf(73500L), EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER, 1, 0). Today getSource() gives the Long 73500 and arg1 gives 1, and nothing tells who sent it. Afterwards those two reads give the same values, and getPosition() also gives 73500. With obtainPlaybackStatus(player, EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER, 73500L, 1), getSource() gives player, arg1 is 1 and getPosition() is 73500. A position of 3000000000 shows why arg2 is no substitute: cast to int it becomes -1294967296, whereas the new slot returns it whole.

A position of 0 is perfectly real, since it is the start of a video, so 0 alone cannot mean that nothing was sent. I keep the slot as a nullable Long and expose hasPosition(). When there is no position, getPosition() returns 0, which matches how the omitted int arguments already behave. I considered a reserved negative value, but then a sender that passes a negative number for its own reasons would collide with it. If a sender uses the new factory and its source is itself a Long, the slot wins, so the two cannot be confused.

The factory throws IllegalArgumentException for an id outside the two status updates. A position on a long tap is a programming mistake, and failing where the event is made is easier to trace than a strange reading in some subscriber. Plain obtain gains no such check, because it serves every id. The factory builds on obtain, so arg2 is 0 and obj is null on the result, and each call still allocates a fresh event.

The order of migration matters. The subscriber that casts getSource() would fail with a ClassCastException if a sender switched to the new factory with a real source before it moved to getPosition(). Reading both shapes is what makes the safe order possible: subscribers change first, senders afterwards. I leave both alone here. Whether EVENT_PLAYING_VIDEO_STATUS_UPDATE is sent in the same shape today is probable but still has to be checked at its senders; if its source is not a Long, hasPosition() is simply false. The comments on the status ids and on the payload should state the convention.

Tests should pin both shapes for both status ids, including a position beyond the int range and a position of 0 with hasPosition() true. They should check that a status event with an ordinary source and no position reports false and 0, and that EVENT_LONG_TAP_CONFIRMED with a Long source does too. One more should confirm that the factory refuses EVENT_PLAY_VIDEO, and one that getSource() on an event from plain obtain still returns the very object passed in.

@@ -9,6 +9,10 @@
     private Object source;
     private int eventId;
     /**
+     * Playback position of a status event; null unless obtainPlaybackStatus set it.
+     */
+    private Long position;
+    /**
      * Core ids are CORE_EVENT_BASE plus an offset, giving 501 to 506, above every ActionEvent id.
      */
     public final static int CORE_EVENT_BASE = 500;
@@ -17,11 +21,17 @@
     public final static int EVENT_PLAY_VIDEO = CORE_EVENT_BASE + 2;
     public final static int EVENT_PLAY_AUDIO = CORE_EVENT_BASE + 3;
     public final static int EVENT_LONG_TAP_CONFIRMED = CORE_EVENT_BASE + 4;
+    /**
+     * Playback status events, this id and the next. obtainPlaybackStatus puts the status in arg1 and
+     * keeps the position apart from the source; with plain obtain the position may be a Long source.
+     * getPosition reads both.
+     */
     public final static int EVENT_PLAYING_VIDEO_STATUS_UPDATE = CORE_EVENT_BASE + 5;
     public final static int EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER = CORE_EVENT_BASE + 6;
 
     /**
      * Optional payload; the obtain overloads that omit them leave 0, 0 and null.
+     * A playback position is a long and does not fit here, see obtainPlaybackStatus.
      */
     public int arg1;
     public int arg2;
@@ -57,6 +67,25 @@
         return source;
     }
 
+    /**
+     * Tell whether a playback position came with the event, in its own slot or as a Long source.
+     */
+    public boolean hasPosition() {
+        return position != null || (isPlaybackStatusId(eventId) && source instanceof Long);
+    }
+
+    /**
+     * Get the playback position of a status event.
+     *
+     * @return the position, or 0 when {@link #hasPosition()} is false.
+     */
+    public long getPosition() {
+        if (position != null) {
+            return position.longValue();
+        }
+        return hasPosition() ? ((Long) source).longValue() : 0L;
+    }
+
     public static CoreEvent obtain(Object source, int eventId) {
         return obtain(source, eventId, null);
     }
@@ -80,4 +109,27 @@
         event.obj = obj;
         return event;
     }
+
+    /**
+     * Make a playback status event that keeps its real source next to the position.
+     *
+     * @param source   {@link Object} that sends the event.
+     * @param eventId  One of the two playback status ids.
+     * @param position The playback position, read back with {@link #getPosition()}.
+     * @param status   The playback status, stored in arg1.
+     * @throws IllegalArgumentException if eventId is not a playback status id.
+     */
+    public static CoreEvent obtainPlaybackStatus(Object source, int eventId, long position, int status) {
+        if (!isPlaybackStatusId(eventId)) {
+            throw new IllegalArgumentException("Not a playback status event: " + eventId);
+        }
+        CoreEvent event = obtain(source, eventId, status, 0);
+        event.position = Long.valueOf(position);
+        return event;
+    }
+
+    private static boolean isPlaybackStatusId(int eventId) {
+        return eventId == EVENT_PLAYING_VIDEO_STATUS_UPDATE
+                || eventId == EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER;
+    }
 }
